The order details screen loads the order once, when it opens, and never again. From an unpaid order the user can go to the pay page, or from an in-progress order back to the main screen. When they come back, the screen still shows the old state: "您还未付款 >" after paying, or the running charge after parking has ended. Returning to the screen should bring up a loading dialog and show the order as it is now. Each of the three states (in progress, unpaid, paid) must then lay out its sections fully on its own, so a later state never keeps rows left over from an earlier one.

Today initData reads the "indentId" extra into a local variable and calls presenter.loadOrderDetails with it. It then creates a NetProgressDialog and shows it. That is the only load the activity ever asks for. The presenter answers by calling showIndent and the time setters, then one of showInProgress, showUnpaid or showPaid, and it can also call openPayPage. None of that happens again while the activity stays alive.

That is the gap. The status line is an exit from the screen in two of the three states. In the unpaid state, tapping it calls presenter.payOrder, which probably leads to openPayPage, and that starts PayActivity with the whole order. In the in-progress state, tapping it starts MainActivity, where parking can end. In both cases this activity stays on the back stack. When the user presses back, it shows exactly what it showed before leaving. An order that has just been paid still says "您还未付款 >" and still offers to pay. A parking session that has just ended still shows the hidden amounts and "当前停车计费".

The natural fix is to ask the presenter again whenever the screen is returned to. I want this hook to fire on returns only, not on first display. onResume would also run right after onCreate, so the order would be requested twice on every open. onRestart runs only when a stopped activity comes back to the front, which is exactly the case of returning from PayActivity or MainActivity.

I also looked at startActivityForResult from openPayPage and reloading only on a success result. That depends on PayActivity setting a result code, which would still have to be checked. It also does nothing for the MainActivity route. onRestart covers both exits without touching any other screen. It also reloads after the app comes back from the background, and I am fine with that: the order may have changed meanwhile.

To reload, the activity has to remember which order it shows, so the id moves from a local into a field, indentId. It defaults to the same empty string the bundle lookup falls back to. The load-and-show-dialog sequence goes into a private loadDetails, which initData and onRestart both use. It keeps the current order exactly: ask the presenter first, then show the dialog. The dialog is created once and reused. The presenter dismisses it through view.progressDialog, and showIndent dismisses it too, so both must reach the same instance, and they do. Calling show on a dialog that is already visible does nothing, so a quick second return cannot stack dialogs. The loaded check on details.progressDialog.isShowing() keeps working, because the field stays public and is still the dialog the presenter closes.

Reloading exposes a second problem in the state methods. Each was written as though it were the only layout the screen would ever get, so each sets only some of the sections. showPaid never sets tv_real_payment to VISIBLE. That was harmless when paid was only ever shown on a fresh screen, where the view keeps its layout default. Now take an in-progress order: showInProgress hides tv_real_payment. The user goes to MainActivity, finishes parking and pays, then comes back, and the reload calls showPaid. With the present lines the paid layout shows the deduction and payment-method rows, but the "实付" line stays GONE. The paid amount is missing.

A smaller case is unpaid turning into paid. showUnpaid installs a click listener that calls presenter.payOrder, and showPaid only hides the status line, so the listener stays attached to the hidden view. Nothing can tap a hidden view today. Still, a paid layout should not carry a pay action.

I could patch showPaid with the one missing setVisibility call. That would leave three hand-kept lists that already differ in order and coverage, and the next section added to the layout would have to be remembered in three places. The code's own shape suggests a better way: between them, the three methods touch one set of views (the deduction row and text, the discount row, the real payment text, the payment-method row, the charge row, the charge label and the status line). So I write one private applyState that takes a state and the bean and decides every one of those views on every call. The three public methods keep their names and signatures, because the presenter calls them directly. Each becomes a one-line call to applyState with STATE_IN_PROGRESS, STATE_UNPAID or STATE_PAID. These are plain int constants, as the file has no enums.

Inside applyState, visibility follows two facts. Is the order in progress? And is it paid? The deduction row, the real payment text and the charge row are GONE while in progress and VISIBLE otherwise. The payment-method row is VISIBLE only when paid. The discount row stays GONE in all three states, as the current comments say. The charge label reads "当前停车计费" in progress and "停车计费" otherwise. The amount texts are set only outside the in-progress state, with the same plain string joins as now. The status line gets a switch. In progress, it shows "停车中 >" and opens MainActivity behind the same ClickUtils.isFastClick check. Unpaid, it shows "您还未付款 >" and calls presenter.payOrder. Paid, it clears the text, clears the listener and hides the view. Clearing the listener is the only change a user could notice beyond the visibility fix, and they cannot notice it, since the view is hidden anyway.

Two concrete runs show the difference. First, an order that was in progress and comes back paid with orderpay 12.5 and bespeakpay 3. Under the present lines the screen shows "-￥3" in the deduction row and the payment-method row, but no "实付" line, because tv_real_payment is still GONE. Under the new lines, tv_real_payment is VISIBLE and reads "实付￥12.5", and the status line is gone. Second, a freshly opened unpaid order with the same amounts gives the same screen as today: "实付￥12.5", "-￥3", "停车计费" and a "您还未付款 >" line that calls payOrder. The only difference is the order in which the views are touched.

Edge cases. If the id extra is missing, the field stays empty, and the reload asks for the empty id just as the first load does. I do not add a separate path for it. If the user comes back from PayActivity without paying, the reload simply shows the unpaid state again, with the pay action in place. If a reload answer arrives after the user has already left again, the presenter writes into views of a stopped activity. The one-shot load could already do that, so nothing new happens there.

The comments have to follow the code. The header still says the dialog is shown once and closed by showIndent, and that each state method switches the same group of sections. I extend it to mention the reload on return, and to say that each state now decides the whole group. The progressDialog field comment says it is shown at the end of initData, so it gains "and on every reload". The old showPaid note, that the discount row stays hidden as in the other states, moves to applyState, where that rule now lives.

A test should pin down the transitions, not just the single states. Calling showInProgress and then showPaid on the same activity must leave tv_real_payment, ll_deposit_deduction, ll_parking_charge and ll_payment_method all VISIBLE, and tv_order_status GONE with no click listener. Calling showUnpaid and then showInProgress must hide the amounts again and relabel the charge. A lifecycle test should check that moving the activity through stop and restart calls loadOrderDetails a second time with the same id and shows progressDialog again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one past parking order through ParkingOrderDetailsPresenter. initData sets
  * up the title bar, builds the presenter with this view, asks it to load the order given by the
- * "indentId" extra and shows a progress dialog, which showIndent dismisses. The public show
- * methods fill the common fields and the time rows. Of the three state methods, showInProgress,
- * showUnpaid and showPaid, each switches the same group of sections on or off. Tapping the status
+ * "indentId" extra and shows a progress dialog, which showIndent dismisses. onRestart repeats that
+ * load, so coming back from the pay page or MainActivity shows the order as it is now. The public
+ * show methods fill the common fields and the time rows. Of the three state methods,
+ * showInProgress, showUnpaid and showPaid, each sets every section of the same group, so a reload
+ * that changes the state leaves nothing from the earlier layout behind. Tapping the status
  * line opens MainActivity for an in-progress order or calls presenter.payOrder for an unpaid one,
  * and openPayPage starts PayActivity with the order.
  */
@@ -92,9 +94,18 @@
     @BindView(R.id.ll_parking_charge)
     LinearLayout ll_parking_charge;
     /**
-     * Shown at the end of initData and dismissed in showIndent.
+     * Shown at the end of initData and on every reload, and dismissed in showIndent.
      */
     public NetProgressDialog progressDialog;
+    /**
+     * Id of the order on show, read from the "indentId" extra in initData and reused on every
+     * reload.
+     */
+    private String indentId = "";
+    //订单状态：停车中 / 未付款 / 已付款
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_UNPAID = 1;
+    private static final int STATE_PAID = 2;
     /**
      * Built in initData with this activity; setPresenter does not change it.
      */
@@ -118,9 +129,29 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // A missing extra gives an empty id rather than null.
-        String indentId = bundle.getString("indentId", "");
+        indentId = bundle.getString("indentId", "");
+        loadDetails();
+    }
+
+    /**
+     * Coming back from the pay page or from MainActivity may find the order in a new state, so the
+     * details are fetched again instead of keeping what was shown before leaving.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the current order and shows the loading dialog until showIndent
+     * closes it. The same dialog is reused on every reload.
+     */
+    private void loadDetails() {
         presenter.loadOrderDetails(indentId);
-        progressDialog = new NetProgressDialog(this);
+        if (progressDialog == null) {
+            progressDialog = new NetProgressDialog(this);
+        }
         progressDialog.show();
     }
 
@@ -167,25 +198,7 @@
      * MainActivity.
      */
     public void showInProgress(ParkingIndentBean indentBean) {
-        ll_deposit_deduction.setVisibility(View.GONE);
-        ll_discount.setVisibility(View.GONE);
-        tv_real_payment.setVisibility(View.GONE);
-        ll_payment_method.setVisibility(View.GONE);
-        ll_parking_charge.setVisibility(View.GONE);
-        tv_charge_text.setText("当前停车计费");
-        tv_order_status.setText("停车中 >");
-        tv_order_status.setVisibility(View.VISIBLE);
-        tv_order_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MainActivity starts only when isFastClick returns false, so a quick repeated tap
-                // opens it once.
-                if (!ClickUtils.isFastClick()) {
-                    Intent intent = new Intent(ParkingOrderHistoryDetailsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        applyState(STATE_IN_PROGRESS, indentBean);
     }
 
     /**
@@ -193,25 +206,7 @@
      * payment-method rows, and turns the status line into a pay action.
      */
     public void showUnpaid(ParkingIndentBean indentBean) {
-        // Plain string joins, so an orderpay of 12.5 shows as 实付￥12.5 and a bespeakpay of 3 shows
-        // as -￥3.
-        tv_real_payment.setText("实付￥" + indentBean.getOrderpay());
-        tv_deposit_deduction.setText("-￥" + indentBean.getBespeakpay());
-        ll_deposit_deduction.setVisibility(View.VISIBLE);
-        ll_discount.setVisibility(View.GONE);
-        tv_real_payment.setVisibility(View.VISIBLE);
-        ll_parking_charge.setVisibility(View.VISIBLE);
-        ll_payment_method.setVisibility(View.GONE);
-        tv_charge_text.setText("停车计费");
-        tv_order_status.setText("您还未付款 >");
-        tv_order_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Payment is passed to the presenter rather than started here.
-                presenter.payOrder();
-            }
-        });
-        tv_order_status.setVisibility(View.VISIBLE);
+        applyState(STATE_UNPAID, indentBean);
     }
 
     /**
@@ -226,17 +221,64 @@
 
     /**
      * Paid layout: shows the amounts and payment-method row and hides the status line after
-     * clearing its text. The discount row stays hidden here, as it does in the other two states.
+     * clearing its text and its click action.
      */
     public void showPaid(ParkingIndentBean indentBean) {
-        tv_real_payment.setText("实付￥" + indentBean.getOrderpay());
-        tv_deposit_deduction.setText("-￥" + indentBean.getBespeakpay());
-        ll_deposit_deduction.setVisibility(View.VISIBLE);
-        ll_parking_charge.setVisibility(View.VISIBLE);
+        applyState(STATE_PAID, indentBean);
+    }
+
+    /**
+     * Sets every state-dependent section for the given state. Each call decides all of them, so a
+     * reload that moves the order from one state to another keeps no row from the previous one.
+     * The discount row stays hidden in all three states.
+     */
+    private void applyState(int state, ParkingIndentBean indentBean) {
+        boolean inProgress = state == STATE_IN_PROGRESS;
+        if (!inProgress) {
+            // Plain string joins, so an orderpay of 12.5 shows as 实付￥12.5 and a bespeakpay of 3
+            // shows as -￥3.
+            tv_real_payment.setText("实付￥" + indentBean.getOrderpay());
+            tv_deposit_deduction.setText("-￥" + indentBean.getBespeakpay());
+        }
+        int amountVisibility = inProgress ? View.GONE : View.VISIBLE;
+        ll_deposit_deduction.setVisibility(amountVisibility);
+        tv_real_payment.setVisibility(amountVisibility);
+        ll_parking_charge.setVisibility(amountVisibility);
         ll_discount.setVisibility(View.GONE);
-        ll_payment_method.setVisibility(View.VISIBLE);
-        tv_charge_text.setText("停车计费");
-        tv_order_status.setText("");
-        tv_order_status.setVisibility(View.GONE);
+        ll_payment_method.setVisibility(state == STATE_PAID ? View.VISIBLE : View.GONE);
+        tv_charge_text.setText(inProgress ? "当前停车计费" : "停车计费");
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                tv_order_status.setText("停车中 >");
+                tv_order_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // MainActivity starts only when isFastClick returns false, so a quick
+                        // repeated tap opens it once.
+                        if (!ClickUtils.isFastClick()) {
+                            Intent intent = new Intent(ParkingOrderHistoryDetailsActivity.this, MainActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                });
+                tv_order_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_UNPAID:
+                tv_order_status.setText("您还未付款 >");
+                tv_order_status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Payment is passed to the presenter rather than started here.
+                        presenter.payOrder();
+                    }
+                });
+                tv_order_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_order_status.setText("");
+                tv_order_status.setOnClickListener(null);
+                tv_order_status.setVisibility(View.GONE);
+                break;
+        }
     }
 }
